When the photo or video viewer returns a code that closes this album screen, the screen finishes without setting a result. Its launcher then always sees "cancelled", even when the viewer reported success or a change. It should pass the viewer's code on, as the back-press path already does.

onActivityResult first stores resultCode in mReturnActivityOnResult and lets the presenter drop any removed media. It then branches on the request code. For the photo viewer (1234), RESULT_OK and 2323 set isFinish and call finish(). For the video viewer (1235), RESULT_OK and 2324 call finish(). None of these paths calls setResult. The only place that hands the stored code back is onReturnPhotoVault, which calls setResult(mReturnActivityOnResult) and then finish(), and it is reached only through the confirmed back press. So the screen tells its launcher the child's outcome only when the user backs out. When the child itself asks the screen to close, the launcher gets RESULT_CANCELED. That is backwards: these are exactly the cases where the vault list in the launcher most likely needs to know something happened.

I want every closing path in onActivityResult to go through onReturnPhotoVault instead of calling finish() directly. I could also write setResult(resultCode) before each finish(). But onReturnPhotoVault already pairs the stored code with finishing, and mReturnActivityOnResult was just set to resultCode a few lines earlier. Reusing it keeps a single exit that forwards the result, and the back press and the child-driven close cannot drift apart. The field comment says the code is passed on in onReturnPhotoVault, so it needs to mention this second route. The branch comments that say "finishes" and "finish() runs" need rewording too.

Nothing else moves. removeMediaAndRefreshView still runs first for both request codes. Code 2322 still only turns off cached loading and redraws, and the screen stays open. Codes that are neither branch still keep the screen. The cache switch for 2323 still happens before closing. Whatever the launcher, probably the hidden-photo screen, does with RESULT_OK or the custom codes still has to be checked there. Sending it the real code is what the stored field was meant for.

For example, the photo viewer returning RESULT_OK (-1) today closes this screen, and the launcher receives 0. Afterwards it receives -1. The video viewer returning 2324 today also yields 0 for the launcher, and afterwards 2324. A test should launch this screen, have each viewer return each closing code, and assert the launcher's result equals that code. It should also check that 2322 leaves the screen open.

@@ -45,8 +45,8 @@
 
     /**
      * Last result code returned by a detail activity, passed on as this activity's own result in
-     * onReturnPhotoVault; it stays 0, which equals RESULT_CANCELED, until a detail activity
-     * returns.
+     * onReturnPhotoVault, both on a confirmed back press and when a detail result closes this
+     * screen; it stays 0, which equals RESULT_CANCELED, until a detail activity returns.
      */
     public int mReturnActivityOnResult;
     public View bottomTabs;
@@ -262,9 +262,10 @@
         // below.
         String mediaDeleteUri = data != null ? data.getStringExtra("REMOVE_MEDIA_URI") : null;
         mDetailVaultPresenter.removeMediaAndRefreshView(mediaDeleteUri);
-        // Photo viewer (1234): RESULT_OK finishes; 2322 turns off cached image loading and redraws
-        // but stays open; 2323 turns off cached loading and finishes; any other code keeps the
-        // screen. For example, resultCode 2323 sets isFinish to true, so finish() runs.
+        // Photo viewer (1234): RESULT_OK closes; 2322 turns off cached image loading and redraws
+        // but stays open; 2323 turns off cached loading and closes; any other code keeps the
+        // screen. Closing goes through onReturnPhotoVault so the launcher receives resultCode, for
+        // example 2323 sets isFinish to true and this activity returns 2323 to its launcher.
         if (requestCode == 1234) {
             boolean isFinish = false;
             if (resultCode == RESULT_OK) {
@@ -278,13 +279,13 @@
             }
 
             if (isFinish) {
-                finish();
+                onReturnPhotoVault();
             }
         } else if (requestCode == 1235) {
-            // Video viewer (1235): RESULT_OK or 2324 finishes, and any other code keeps the
-            // screen.
+            // Video viewer (1235): RESULT_OK or 2324 closes through onReturnPhotoVault, handing
+            // the code on, and any other code keeps the screen.
             if (resultCode == RESULT_OK || resultCode == 2324) {
-                finish();
+                onReturnPhotoVault();
             }
         }
     }
